The claim statue item can only ever look like the copper tier. Its model forces the cuivre bone visible and hides fer and or on every frame, and nothing lets a renderer pick another tier. Iron and gold statues therefore cannot be shown as items in the inventory, in the hand or in a preview. They all look copper, which misleads players about what they hold.

Let whoever builds the item model choose which tier it displays. Existing renderers that pass only the admin flag must keep showing copper exactly as they do now.

Today the model takes a single boolean, `admin`, in its constructor. That flag picks between the base and "evoclaimadmin" geometry, texture and animation files. The tier is hard-wired. After `super.setCustomAnimations` runs, the override looks up the "cuivre", "fer" and "or" bones through the animation processor. It calls `setHidden(false)` on cuivre and `setHidden(true)` on the other two, each behind a null check. The header comment admits it: no tier is read, so the item always shows the cuivre bone. The geometry clearly carries three tier variants, yet the item model can reach only one of them.

Copper is the only option because the model has no input for the tier. A GeckoLib item model gets the `ClaimStatueBlockItem` animatable, not the stack. I don't want to lean on an API of that item class I can't confirm. There is a pattern already in the file: the admin choice is fixed at construction, and the field comment says each renderer needs its own model object for that reason. The tier fits the same shape. A renderer that wants an iron statue builds a model told to show iron, just as the admin renderer builds one told to use admin files.

So I add a small public enum nested in the model, `DisplayTier`, with CUIVRE, FER and OR. Each constant carries the bone name it controls: "cuivre", "fer" and "or", the strings already used. Tying the bone name to the constant keeps the names in one place. It also lets `setCustomAnimations` loop over `DisplayTier.values()` instead of repeating three lookups and three branches. For each tier it fetches the bone by name and, if the bone exists, hides it unless that tier is the chosen one. The null guard stays because the existing comment's reason still holds: bones missing from the loaded geometry come back as null. This matters for the admin geometry, which may not have all three bones.

I considered a plain String or an int for the tier. A String would let a caller pass a bone name that doesn't exist, which would quietly hide every tier. An int would need a mapping the file doesn't have. The enum makes the only valid choices the three the geometry defines.

The existing one-argument constructor must keep working, since the item renderer calls `new ClaimStatueItemModel(admin)`. It becomes a delegating constructor that passes `DisplayTier.CUIVRE` to a new two-argument constructor. That keeps today's behaviour byte for byte for every current caller. The new constructor stores the tier after `Objects.requireNonNull`, which needs a `java.util.Objects` import. Treating null as copper would hide a caller's mistake, and failing in `setCustomAnimations` would only surface on the first render. I also add a `getDisplayTier()` accessor so a renderer or test can check what a model was built for. It has no effect on rendering.

Worked through, the default path is unchanged. With `new ClaimStatueItemModel(false)` the tier is CUIVRE. The loop visits CUIVRE and calls `setHidden(false)` because the tier equals the chosen one. It then visits FER and OR and calls `setHidden(true)` on each. That is exactly the false/true/true the current three lines produce. With `new ClaimStatueItemModel(false, DisplayTier.FER)`, the current code has no equivalent, since it can only yield cuivre shown. The new code hides cuivre, shows fer and hides or. With `new ClaimStatueItemModel(true, DisplayTier.OR)`, the admin files load as before, or is shown and the other two are hidden. Any of those bones that the admin geometry lacks is skipped.

Loop order doesn't matter, because each bone's hidden state is set independently and exactly once per call. The override still runs after `super.setCustomAnimations`, so the chosen tier still wins over whatever bone visibility the animation file sets. That was the point of the original comment, which I reword to say the chosen tier wins rather than copper. A subtle case: if the animation file animates visibility every frame, the override still runs every frame, so nothing changes there.

Several comments become false and need fixing. The file header says no tier is read and the item always shows cuivre. It should now say the tier is fixed at construction, defaults to cuivre, and the chosen bone is shown while the other two are hidden. The comment above the bone lookups refers to "every call below" and will refer to the single guarded call in the loop. The new field gets a comment matching the existing one on `admin`: it is set once per instance, so each displayed tier needs its own model object. The note in `getModelResource`, that those three checks are the only difference between admin and normal models, is still true and stays.

Nothing else in the file has to move. Resource locations, the render type and the admin branches are untouched, and no asset names change. A test should pin two things. First, the one-argument constructor reports CUIVRE from `getDisplayTier()`. Second, after `setCustomAnimations`, the visibility of the cuivre, fer and or bones matches the chosen tier for each of the three values, including geometry that lacks a bone. It should also check that passing null to the two-argument constructor throws immediately rather than at render time.

@@ -1,8 +1,9 @@
 /*
  * GeckoLib model for the claim statue item, choosing geometry, texture and animation files from an
  * admin flag fixed at construction. The admin variant uses the "evoclaimadmin" files and the
- * normal variant uses the base ones. No tier is read, so after the base hook runs the item always
- * shows the cuivre bone and hides fer and or.
+ * normal variant uses the base ones. The tier to display is also fixed at construction and
+ * defaults to cuivre, so after the base hook runs the item shows the chosen tier bone and hides
+ * the other two.
  */
 package fr.lorrilor.evoclaim.client.model;
 
@@ -15,15 +16,51 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Objects;
+
 public final class ClaimStatueItemModel extends GeoModel<ClaimStatueBlockItem> {
+    /**
+     * Tier variants carried by the statue geometry, each tied to the bone that draws it.
+     */
+    public enum DisplayTier {
+        CUIVRE("cuivre"),
+        FER("fer"),
+        OR("or");
+
+        private final String boneName;
+
+        DisplayTier(String boneName) {
+            this.boneName = boneName;
+        }
+
+        public String getBoneName() {
+            return boneName;
+        }
+    }
+
     /**
      * Set once per instance, so the admin and normal item renderers each need their own model
      * object.
      */
     private final boolean admin;
 
+    /**
+     * Tier bone left visible on the item, also set once per instance, so each displayed tier
+     * needs its own model object.
+     */
+    private final DisplayTier displayTier;
+
     public ClaimStatueItemModel(boolean admin) {
+        this(admin, DisplayTier.CUIVRE);
+    }
+
+    public ClaimStatueItemModel(boolean admin, DisplayTier displayTier) {
         this.admin = admin;
+        this.displayTier = Objects.requireNonNull(displayTier, "displayTier");
+    }
+
+    public DisplayTier getDisplayTier() {
+        return displayTier;
     }
 
     private static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath(
@@ -75,15 +112,12 @@
     public void setCustomAnimations(ClaimStatueBlockItem animatable, long instanceId, AnimationState<ClaimStatueBlockItem> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
 
-        // Bones missing from the loaded geometry come back as null, which is why every call below
-        // is guarded.
-        GeoBone cuivre = this.getAnimationProcessor().getBone("cuivre");
-        GeoBone fer = this.getAnimationProcessor().getBone("fer");
-        GeoBone or = this.getAnimationProcessor().getBone("or");
-
-        // The item always shows the copper variant whatever bone state the animation file sets.
-        if (cuivre != null) cuivre.setHidden(false);
-        if (fer != null) fer.setHidden(true);
-        if (or != null) or.setHidden(true);
+        // Bones missing from the loaded geometry come back as null, which is why the call below
+        // is guarded. The item shows the tier chosen at construction whatever bone state the
+        // animation file sets, and hides the other tiers.
+        for (DisplayTier tier : DisplayTier.values()) {
+            GeoBone bone = this.getAnimationProcessor().getBone(tier.getBoneName());
+            if (bone != null) bone.setHidden(tier != displayTier);
+        }
     }
 }
